Asking for the next sentence position crashes with a NullPointerException when the page has no sentence list at all, for example when the response leaves the list out. It also crashes when one of the entries in the list is null. In both cases the call should return a usable position instead. A missing list should give the start (0), the same as an empty list does today. A null entry should simply never count as the current sentence.

Today getCurSentencePosition reads getList().size() at least once on every call. It reads it inside the search loop when curSentenceId has a value. It reads it again in the final wrap check, even when the id is empty. The method's own comment says the list must be set before the call, but nothing enforces that. This bean is filled from a network response, since getSentenceList in the API hands back a StudySentenceBean. Missing JSON fields stay null there, so a response without the list field gives a NullPointerException as soon as the position is asked for. Inside the loop, getList().get(i).getSentenceId() also assumes every element exists. A null element in the array therefore throws in the middle of the search, even if a later entry would have matched.

The method already has a clear answer for "nothing to play": an empty list yields 0, because -1 is not below -1. So a missing list should behave the same way, and I return 0 for both null and empty before any searching starts. I prefer that to setting list to an empty list in the setter or at the field. Those options would change what getList returns to other code, and this method is the one place that assumes the list exists. Throwing a clearer exception is the other obvious option. It would still break a caller that only wants to know where to start, so it is less useful. For null entries I skip them during the search rather than stop. A null entry cannot be the current sentence, but it still takes up an index. The step-and-wrap arithmetic should keep counting it so that positions still line up with the list the caller holds.

I read the list once into a local variable and use it for both the search and the wrap check. Both checks then look at the same reference. The early return also makes the empty-list part of the wrap comment pointless, so I drop that sentence and leave the worked examples as they are. The file's header comment describes this method, so it gains a sentence on the missing-list and null-entry behaviour.

Two examples. With list null and curSentenceId "a", the present lines throw at the first getList().size(). The new lines return 0. With the list [null, A, B] and curSentenceId matching B, the present lines throw on the null element at index 0. The new lines skip it, match at 2, and since 2 is not below 2 they wrap to 0. The same list with the id matching A gives 1, then 2.

A test should cover a null list with an empty id and with a set id (both 0), and an empty list (0). It should check that a null element before the match still yields the index after the match. It should check that an id absent from a list with nulls yields 0. It should also confirm that the ordinary cases, a match at 2 of 5 giving 3 and a match at 4 giving 0, still hold.

@@ -2,7 +2,8 @@
  * A serializable page of sentences for the study or test flow, holding paging counts, the sentence
  * list, the id of the sentence in progress, the study/test type and a finish flag. The setters
  * fill it field by field. getCurSentencePosition compares curSentenceId with each list entry to
- * find where playback should go next, wrapping to the start after the last entry.
+ * find where playback should go next, wrapping to the start after the last entry. A missing or
+ * empty list gives the start, and null entries in the list never count as the current sentence.
  */
 package com.ralbefen.net.bean;
 
@@ -91,14 +92,21 @@
      * 获取当前音频所在的list中的索引，并+1，即正确播放下一条音频的位置
      */
     public int getCurSentencePosition() {
-        // Starts at -1, meaning not found. The list must be set before this is called, because its
-        // size is read even when the id is empty.
+        // A list the response left out, or one with no sentences, has nowhere to go but the start.
+        List<SentenceVO> sentences = getList();
+        if (sentences == null || sentences.isEmpty()) {
+            return 0;
+        }
+
+        // Starts at -1, meaning not found.
         int curSentencePosition = -1;
 
-        // An empty or null id skips the search, so the result falls through to index 0.
+        // An empty or null id skips the search, so the result falls through to index 0. Null entries
+        // are passed over but keep their index, so positions still match the list.
         if (!TextUtils.isEmpty(curSentenceId)) {
-            for (int i = 0; i < getList().size(); i++) {
-                if (curSentenceId.equals(getList().get(i).getSentenceId())) {
+            for (int i = 0; i < sentences.size(); i++) {
+                SentenceVO sentence = sentences.get(i);
+                if (sentence != null && curSentenceId.equals(sentence.getSentenceId())) {
                     curSentencePosition = i;
                     break;
                 }
@@ -106,9 +114,8 @@
         }
 
         // Steps one past the match and wraps at the end: with 5 sentences, a match at 2 gives 3, a
-        // match at 4 gives 0, and no match (-1) gives 0. An empty list also gives 0, since -1 is
-        // not below -1.
-        if (curSentencePosition < getList().size() - 1) {
+        // match at 4 gives 0, and no match (-1) gives 0.
+        if (curSentencePosition < sentences.size() - 1) {
             curSentencePosition++;
         } else {
             curSentencePosition = 0;
